The cards dashboard tests only look at the received page from the recipient's side. Nothing checks that a card the user has sent appears on their sent page marked as sent, and stays off their own received page. Cover the sender's view too.

Today `sentAndReceivedCardsAreListed` builds Ann's card to Bob, signs up again as Bob and checks both dashboard pages from his account. His sent page holds his own unsent card, showing "Unsent", and his received page holds Ann's card. In that test, the sender's side is never opened. A mix-up in which the sender's delivered card also shows up under received cards, or is still labelled "Unsent" after delivery, would pass every current check.

I want a separate test that stays signed in as Ann after `sentCard()`. It opens the dashboard's sent page and then its received page with the existing `dashboard` helper, the same way the current test moves between pages. I prefer a new test to extending the existing one. Opening the root screen as Ann and then calling `signUp` again as Bob with that screen still open would mix two sessions in one activity and make the received-page assertions harder to trust.

The sent page should hold exactly one row, for the delivered card, and its texts should not contain "Unsent". That mirrors the existing assertion on Bob's unsent card, which does contain it. The received page should have an item count of 0. With an empty page, `dashboard` still waits for `list.getAdapter() != null`. The page probably sets its adapter even when there are no rows, since the helper already relies on the adapter being set once loading finishes. The new test never calls `getChildAt`, so an empty layout is fine. For Ann after one delivery, the expected results are sent count 1 with no "Unsent" text, and received count 0. Bob's existing expectations, one sent row with "Unsent" and one received row with "Sent by Test User", stay as they are.

The file's opening comment describes the received page being checked from Bob's side only. I will extend it so it also says the sender's own pages are checked.

@@ -1,6 +1,7 @@
 /*
  * Covers the cards dashboard and the management of a sent card. A user sends a card to Bob through
- * the API; signing up again as Bob lets the received page be checked from his side. dashboard()
+ * the API; signing up again as Bob lets the received page be checked from his side, while staying
+ * signed in as the sender checks that the card is listed as sent and not as received. dashboard()
  * walks the bottom navigation, the My Invites tabs and the cards fragment's children to reach the
  * requested page's list. The tests then open a row and drive the manage screen's menu items and
  * dialogs, checking server state with awaited API calls.
@@ -103,6 +104,20 @@
     }
 
     @Test
+    public void sentCardIsNotListedAsReceivedBySender() throws Exception {
+        signUp("ann@example.com");
+        sentCard();
+        RootActivity root = open(screen(RootActivity.class));
+        // The delivered card fills the sender's sent page without the unsent label...
+        RecyclerView sent = dashboard(root, SentCardsFragment.class);
+        assertEquals(1, sent.getAdapter().getItemCount());
+        assertFalse(texts(sent).contains("Unsent"));
+        // ...and the sender's own received page stays empty.
+        RecyclerView received = dashboard(root, ReceivedCardsFragment.class);
+        assertEquals(0, received.getAdapter().getItemCount());
+    }
+
+    @Test
     public void sentCardManagedFromItsRow() throws Exception {
         signUp("ann@example.com");
         PBCard card = sentCard();
